Unpacking a downloaded model archive writes straight into the model's final folder. If extraction stops partway, through a corrupt archive, a full disk or an unreadable entry, a half-filled folder is left where the model is expected. Re-downloading a model that is already installed unpacks over the old files, so stale files survive and a failure can damage a model that worked. An archive with no entries is still reported as a finished download. The model folder should change only after a complete, non-empty extraction, and an existing model should survive any failure.

Today the 202 branch of `accept` builds two paths under `DownloadModelService.modelDir`: `modelZip`, the archive named after `downloadService.downloadingFile` plus ".zip", and `targetUnzipped`, the folder with the bare name. It calls `targetUnzipped.mkdir()` and ignores the result. It then opens the archive and hands every entry to `FileUtils.extractEntry` with `targetUnzipped` as the destination. After the loop it publishes a `DownloadEvent(203)` on `ModelEvents.get().progress` and deletes the archive. Any `IOException` lands in the catch block. That block sets `ModelListActivity.downloadStatus` back to 200, pushes `ErrorType.CONNECTION` onto the `failed` subject and prints the stack trace. Both paths then set `downloadProgress` to 200.

The weakness is that the final folder is also the scratch space. Whatever `extractEntry` wrote before the exception stays in `targetUnzipped`, and the catch block does nothing about it. If a folder with that name already existed from an earlier install, the new entries are written on top of it. A failure halfway through then leaves a mix of old and new files. A success leaves any files the new archive no longer contains. The loop also never checks whether it wrote anything, so an archive with no entries leads straight to the 203 event and an empty model folder.

Take a `downloadingFile` of "model-en" whose archive has ten entries, where the fourth is truncated. Under the present lines `modelDir/model-en` ends up holding the first three entries, or those three on top of an older copy. The failed subject receives `CONNECTION`, and `downloadProgress` becomes 200. The broken folder stays on disk under the name the rest of the app probably uses to load the model.

I want the final folder touched only once extraction is complete. Entries go into a staging folder beside the target, named after `downloadingFile` plus a `STAGING_SUFFIX` of ".partial". The folder is moved into place only after the loop has finished. Any stale staging folder from an earlier crash is cleared before extraction starts. The catch block clears the staging folder too, so a failure leaves `modelDir` as it was before the download. I create the staging folder with `mkdirs` and treat a folder that neither gets created nor already exists as an `IOException`. This replaces the silent `mkdir`, whose failure would otherwise only show up later as a confusing write error inside `extractEntry`.

The loop counts the entries it extracts. If the count is still zero after the loop, it throws an `IOException` naming the archive. That sends an empty archive down the same failure path as a corrupt one, so the user sees the same connection error and the list status returns to 200. I do not add a separate error type. The `ErrorType` values belong to the bus package, and the failed subject's subscribers probably only handle the kinds they already know.

Moving the staging folder into place is a small `installModel(staging, target)` helper. If the target already exists, it is renamed aside to a backup named with a `BACKUP_SUFFIX` of ".old". The staging folder is then renamed to the target. If that rename fails, the backup is renamed back and an `IOException` is thrown, which reaches the same catch block. Only after a successful move is the backup deleted. Any leftover backup from an earlier crash is cleared first, so the rename aside cannot fail on a name clash. Because the whole new folder replaces the old one, files that the new archive no longer contains disappear. That is the one change a user notices on a successful re-download.

I considered deleting the target before extraction and unpacking straight into it. That fixes the stale-file mix but still leaves a half-filled folder on failure, and it destroys a working model before the new one is known to be good. I also considered unpacking in place and deleting the target in the catch block. That throws away the previous model on every failure. The staging-and-rename approach keeps renames within one directory, so on the device's file system they are cheap and either happen or do not. That is exactly the property I need.

Deletion needs to handle folders, and I do not know whether `FileUtils.delete` recurses. So I write a private static `deleteRecursively` on `java.io.File`. It lists children, recurses into them and then deletes the file itself. A null from `listFiles` covers both plain files and paths that do not exist, so calling it on a missing staging folder is harmless. The existing `FileUtils.delete(modelZip)` call for the archive stays exactly as it is, with its path under `StorageDirs.getDownloadDir`.

Ordering stays as close to today as possible. The model is installed, then 203 is published, then the archive is deleted, all inside the try, and `downloadProgress` is still set to 200 after both outcomes. The one difference is that by the time 203 goes out, the finished folder is already at its final name. The 203 branch of this same callback probably runs as soon as that event is published, since the service subscribes through this class. It may write `downloadingFile` into `active_model` at that point, and it now points at a complete folder.

Under the new lines the same ten-entry archive with a truncated fourth entry gives this result. Three entries land in `modelDir/model-en.partial`, the exception is thrown, and the catch block deletes `model-en.partial`. Any previous `model-en` is left untouched, and the failed subject receives `CONNECTION` as before. A sound ten-entry archive re-downloaded over an existing `model-en` works like this: the old folder becomes `model-en.old`, the staging folder becomes `model-en`, `model-en.old` is removed, and then 203 is published. An archive with zero entries produces no 203, produces `CONNECTION`, and leaves no new folder.

One thing still has to be checked. Other code that lists `modelDir` to show installed models might pick up a ".partial" or ".old" folder if the process dies between steps. The normal paths clean both up, and each install clears them before starting. A crash at exactly the wrong moment could still leave one behind until the next download of that model. I also update the comment above the extraction, which described creating the target first, and the catch comment, which now also mentions discarding the staging folder. The header comment gains a clause about replacing an earlier copy only after success.

A test should cover four cases over a temporary `modelDir`. First, an archive that fails partway must leave no folder at the target name and no ".partial" folder. Second, the same failure over a pre-existing target must leave that target's files unchanged. Third, an empty archive must yield a `CONNECTION` error and no 203 event. Fourth, a good archive over an existing target must leave exactly the new archive's files, with no ".old" folder afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives a download service from download events. Status 202 unpacks the downloaded model archive
- * into its own folder, then publishes 203 on success or a connection error on failure. Status 203
+ * into a staging folder and moves it over the model's own folder only once extraction succeeded,
+ * then publishes 203 on success or a connection error on failure. Status 203
  * clears the pending download, fills the active model preferences if none exist, and stops the
  * service. Any other status updates the foreground notification's progress bar. The execute
  * method, used as a critical section, instead resets an Uploader's metrics counter.
@@ -29,6 +30,10 @@
 public final class ModelDownloadCallback implements SynchronizationGuard.CriticalSection, Consumer {
   public final Object service;
 
+  // Name suffixes of the sibling folders used while a model archive is installed.
+  private static final String STAGING_SUFFIX = ".partial";
+  private static final String BACKUP_SUFFIX = ".old";
+
   public ModelDownloadCallback(Object service) {
     this.service = service;
   }
@@ -53,14 +58,25 @@
     if (event.status == 202) {
       File modelZip = new File(DownloadModelService.modelDir, downloadService.downloadingFile + ".zip");
       File targetUnzipped = new File(DownloadModelService.modelDir, downloadService.downloadingFile);
-      // The target folder is created before extraction, and each archive entry is written beneath
-      // it.
-      targetUnzipped.mkdir();
+      // Entries are unpacked into a staging folder beside the target, and the target is replaced
+      // only once every entry was written, so a broken archive never leaves a half-filled model
+      // folder behind or damages a model that is already installed.
+      File staging = new File(DownloadModelService.modelDir, downloadService.downloadingFile + STAGING_SUFFIX);
+      deleteRecursively(staging);
       try (ZipFile archive = new ZipFile(modelZip)) {
+        if (!staging.mkdirs() && !staging.isDirectory()) {
+          throw new IOException("Cannot create " + staging);
+        }
+        int extracted = 0;
         Enumeration<? extends ZipEntry> entries = archive.entries();
         while (entries.hasMoreElements()) {
-          FileUtils.extractEntry(archive, entries.nextElement(), targetUnzipped);
+          FileUtils.extractEntry(archive, entries.nextElement(), staging);
+          extracted++;
         }
+        if (extracted == 0) {
+          throw new IOException("Model archive is empty: " + modelZip);
+        }
+        installModel(staging, targetUnzipped);
 
         ModelEvents bus = ModelEvents.get();
         DownloadEvent doneEvent = new DownloadEvent(203);
@@ -69,8 +85,9 @@
         modelZip = new File(StorageDirs.getDownloadDir(downloadService), targetUnzipped.getName() + ".zip");
         FileUtils.delete(modelZip);
       } catch (IOException e) {
-        // On an I/O error the shared list status goes back to 200 and subscribers on the failed
-        // stream receive a connection error.
+        // On an I/O error the staging folder is discarded, the shared list status goes back to 200
+        // and subscribers on the failed stream receive a connection error.
+        deleteRecursively(staging);
         ModelListActivity.downloadStatus = 200;
 
         ModelEvents bus = ModelEvents.get();
@@ -101,4 +118,32 @@
     ((Uploader) service).metricsCounter.resetMetrics();
     return null;
   }
+
+  // Moves a fully extracted staging folder into place. An existing copy of the model is set aside
+  // first and put back if the move fails, so the previous model survives a failed install.
+  private static void installModel(File staging, File target) throws IOException {
+    File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+    deleteRecursively(backup);
+    boolean hadPrevious = target.exists();
+    if (hadPrevious && !target.renameTo(backup)) {
+      throw new IOException("Cannot move aside " + target);
+    }
+    if (!staging.renameTo(target)) {
+      if (hadPrevious) {
+        backup.renameTo(target);
+      }
+      throw new IOException("Cannot move " + staging + " to " + target);
+    }
+    deleteRecursively(backup);
+  }
+
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
 }
